When loading the unanswered reviews fails, the retry button does not reload the list. It navigates to the unanswered-review destination, so the whole screen is rebuilt only to repeat one request. Retry should reload the list where it is. The date range and the text already typed in the search field should stay.

Nothing prevents two loads from overlapping. If an older response arrives after a newer one, it can overwrite the list. Only the newest load may reach the screen.

After a reload, any active search should show results from the fresh data, not the old results.

Today a single statement in onCreateView starts a load: `new getReviewsUnanswered().execute()`. That AsyncTask shows the loading view in onPreExecute. In doInBackground it reads the token and contacts id from the database, builds the Retrofit call, enqueues it and returns `" "` at once. The anonymous Callback created inside doInBackground handles the result. On a body it filters, installs the adapter and copies the list into `totalListReviewsItems`. On no body it parses the error body and shows `layout_error`. On failure it shows `layout_error`.

The retry button `btn_refresh` lives on that error screen. Its listener calls `navController.navigate(R.id.navigation_unansawered_review)`, and its comment says outright that it navigates instead of running the task again in place. So retrying means going back through navigation and rebuilding the view, only to fire the same request.

The reason it is built this way is visible in the task. Nothing keeps a handle on the running task or on the enqueued call, so running it a second time in place would be unsafe. A second tap would start a second request next to the first. Whichever response arrived last would install its adapter and overwrite `totalListReviewsItems`, and the search reads that static list. Nothing in the callback can tell a stale response from the current one. Navigating away sidesteps the question rather than answering it.

I want retry to be an in-place reload. That makes the load itself a first-class operation of the fragment: one method that both onCreateView and the retry listener call. Before it starts a new AsyncTask, that method cancels any task still running and any call still pending. So a single private `loadReviews()` holds the two references, `runningTask` and `pendingCall`, and cancels both before it starts again.

For `pendingCall` to be safe to read and cancel from the main thread, it should be set on the main thread. At the moment the call is enqueued inside doInBackground, on the background thread. I change the task so doInBackground does only the database lookups and builds the call, and returns that `Call<ReviewListResponse>` as its result. onPostExecute, which runs on the main thread, stores it in `pendingCall` and enqueues it. The generic parameters of the task change to match. The class is private to the fragment, so nothing outside depends on them. The doc comment on onPostExecute, which today says it runs before any response so no list work can go there, becomes false and is rewritten. So is the doc on the class about where the work happens.

Cancelling has two halves. For the AsyncTask, `cancel(false)` is enough: a cancelled task gets onCancelled instead of onPostExecute. So a task superseded while still reading the database never enqueues its call. For the Retrofit call, `cancel()` makes Retrofit report onFailure. On Android the default adapter hands the callback the same Call object that `getReviews` returned.

Both callbacks therefore begin by checking `call != pendingCall` and return quietly when it holds. A superseded call fails that check in two cases: when `loadReviews` has already set `pendingCall` to null, or when a newer call has taken its place. A cancelled call must not flash the error screen either, and the same check covers that too. When the check passes, the callback clears `pendingCall` and goes on. I prefer this identity check to `call.isCanceled()` alone. It also covers the narrow case where a response is already being delivered at the moment a newer load starts.

I also considered keeping the navigation and only fixing overlap. That leaves the rebuild cost and does not match what a retry button should do. I also thought about a counter of load generations instead of holding the call. The call reference is needed anyway for cancelling the network work, so a counter would be a second mechanism for the same thing.

The body of the old onResponse moves into a fragment method, `showResponse`, at class indentation. The filtering loop, the new UnansweredReviewsAdapter, the copy into `totalListReviewsItems` and the error-body parsing all stay exactly as they are. Only their nesting changes. The failure path stays inline in onFailure with the same three view changes and the same print.

onPreExecute now also hides `layout_error`. On first load that layout is probably hidden already, so nothing changes there. On a retry the error screen is exactly what is showing, and it has to give way to the loading view until the response decides again.

Search needs care because a reload no longer rebuilds the view, so the text in `et_search` survives it. With a query of two or more characters, the search RecyclerView holds results computed from the previous `totalListReviewsItems`. To keep them honest, `showResponse` runs the search again after the static list is replaced. The order matters: `QueryFunctions.searchTextUnansweredReviews` reads the static list, so the copy has to come first.

I move the three search lines from the text watcher into a small `runSearch(String)` so the watcher and the reload share them. For a query shorter than two characters, the reload shows the main list and hides the search list. Otherwise, a query deleted back to one character would leave old search results from before the reload on screen. The watcher's own behaviour while typing stays as it is: nothing happens at one character, the search runs from two, and clearing the field brings the list back and hides the keyboard.

Take a first example. The request fails and the error layout shows. Under the present lines, tapping retry navigates to `navigation_unansawered_review` and the fragment's view is created anew. Under the new lines, the tap calls `loadReviews()`. Nothing is pending, so a new task starts, the error layout goes away, the loading animation starts and the same request is sent.

Take a second example. "ab" is typed, so the search list is visible, and retry is tapped twice quickly. The first tap's call is enqueued. The second tap cancels it and sets `pendingCall` to null. The first call's onFailure then sees `call != pendingCall` and returns without showing the error. The second response installs the adapter, replaces `totalListReviewsItems` and runs the search for "ab" again, so the search list reflects the new data.

Other things stay as they are: the `navController` lookup, which is still needed for `navigateToReplayFragment`, the date filter wiring through `filterPart`, and the static list that the search code reads. The file's header comment said the refresh button uses the NavController and described only the single task, so I update it to describe the reload. A test should pin down three things. A retry with the error layout showing keeps the fragment on screen and hides that layout. Only the last of two overlapping loads changes the adapter and `totalListReviewsItems`. A search of two or more characters is applied again after a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reviews that have no reply yet, for the date range held in SingletoneUser, with
- * a text search and a retry button. onCreateView binds the views, wires the date filter header,
- * starts the getReviewsUnanswered task and then looks up the NavController that the refresh button
- * and the adapter's reply clicks use. The task enqueues a Retrofit call. Its callback hides the
- * loading view, keeps only unreplied reviews, installs a new UnansweredReviewsAdapter and copies
- * that list into the static totalListReviewsItems that the search reads. Search results go to a
- * second RecyclerView, which replaces the main list while the query has at least two characters.
+ * a text search and a retry button that reloads the list in place. onCreateView binds the views,
+ * wires the date filter header, starts the first load and then looks up the NavController that the
+ * adapter's reply clicks use. Each load reads the database in a getReviewsUnanswered task and then
+ * enqueues a Retrofit call; a newer load cancels an older one. The response hides the loading view,
+ * keeps only unreplied reviews, installs a new UnansweredReviewsAdapter and copies that list into
+ * the static totalListReviewsItems that the search reads, then runs the current search again.
+ * Search results go to a second RecyclerView, which replaces the main list while the query has at
+ * least two characters.
  */
 package it.localweb.ui.my_reputation;
 
@@ -91,6 +93,12 @@
     public RecyclerView recycle_total_reviews;
     public RecyclerView recycle_total_reviews_search;
     public Button btn_refresh;
+    /**
+     * The load in progress, if any. A new load cancels both, so a retry while a request is still
+     * running never lets the older response overwrite the newer one.
+     */
+    private getReviewsUnanswered runningTask;
+    private Call<ReviewListResponse> pendingCall;
 
     public UnansweredReviewFragment() {
     }
@@ -155,17 +163,16 @@
         filterPart();
         // The request starts on every onCreateView, so the list is fetched again whenever this
         // view is rebuilt.
-        new getReviewsUnanswered().execute();
-
-        // Assigned after the task starts, but the response callback never uses it; only click
+        loadReviews();
+
+        // Assigned after the load starts, but the response callback never uses it; only click
         // handlers do, and they can fire only after this method returns.
         navController = Navigation.findNavController(getActivity(), R.id.fragment_home);
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry navigates to the unanswered-review destination rather than running the
-                // task again in place.
-                navController.navigate(R.id.navigation_unansawered_review);
+                // Retry reloads the list in place; the date range and the search text stay.
+                loadReviews();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -182,10 +189,7 @@
                 // previous search results on screen.
                 if (charSequence.length() > 0) {
                     if (charSequence.length() > 1) {
-                        recycle_total_reviews_search.setVisibility(View.VISIBLE);
-                        recycle_total_reviews.setVisibility(View.GONE);
-                        QueryFunctions.searchTextUnansweredReviews(charSequence.toString(), getContext(),
-                                recycle_total_reviews, recycle_total_reviews_search, UnansweredReviewFragment.this);
+                        runSearch(charSequence.toString());
                     }
                 } else if (charSequence.length() == 0) {
                     // Clearing the field brings the full list back and hides the keyboard.
@@ -229,19 +233,103 @@
     }
 
     /**
-     * Only the setup runs in the background; the network work happens on Retrofit's own thread
-     * after enqueue, so the task ends long before the response arrives.
-     */
-    private class getReviewsUnanswered extends AsyncTask<String, Integer, String> {
+     * Starts a fresh load of the unanswered reviews for the current date range. Any load still in
+     * progress is cancelled first, so only the newest response reaches the views.
+     */
+    private void loadReviews() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        runningTask = new getReviewsUnanswered();
+        runningTask.execute();
+    }
+
+    /**
+     * Shows the search list in place of the main list and lets QueryFunctions fill it for a query
+     * of at least two characters.
+     */
+    private void runSearch(String query) {
+        recycle_total_reviews_search.setVisibility(View.VISIBLE);
+        recycle_total_reviews.setVisibility(View.GONE);
+        QueryFunctions.searchTextUnansweredReviews(query, getContext(),
+                recycle_total_reviews, recycle_total_reviews_search, UnansweredReviewFragment.this);
+    }
+
+    /**
+     * Fills the list from the response of the newest load.
+     */
+    private void showResponse(Response<ReviewListResponse> response) {
+        System.out.println(response.body());
+        // Any response, error or not, clears the loading state first.
+        layout_loading.setVisibility(View.GONE);
+        layout_error.setVisibility(View.GONE);
+        image_loading.clearAnimation();
+        List<ReviewsItem> filteredListReviewsItems = new ArrayList<ReviewsItem>();
+        // This keeps reviews whose reply comment is null or empty. For example, five
+        // reviews with two replied show three rows.
+        if (!Utils.isNullOrEmpty(response.body())) {
+            // keep only reviews that have no reply yet
+            for (int i = 0; i < response.body().getReviews().size(); i++) {
+                if (Utils.isNullOrEmpty(response.body().getReviews().get(i).getReplycomment())) {
+                    filteredListReviewsItems.add(response.body().getReviews().get(i));
+                }
+            }
+            // A new adapter replaces the old one on each response, with this fragment
+            // as its click handler.
+            customRecyclerViewDataAdapter = new UnansweredReviewsAdapter(filteredListReviewsItems, getContext(), "", UnansweredReviewFragment.this);
+            recycle_total_reviews.setAdapter(customRecyclerViewDataAdapter);
+
+            // The copy keeps the search list separate from the adapter's list.
+            totalListReviewsItems = new ArrayList<ReviewsItem>(filteredListReviewsItems);
+
+            // A reload keeps the search text, so the search runs again on the new list; a query
+            // shorter than two characters shows the main list instead of older search results.
+            String query = et_search.getText().toString();
+            if (query.length() > 1) {
+                runSearch(query);
+            } else {
+                recycle_total_reviews.setVisibility(View.VISIBLE);
+                recycle_total_reviews_search.setVisibility(View.GONE);
+            }
+        } else {
+            // An error response has no body, so the error body is parsed as JSON and
+            // its "errore" field is read; a JSONException is printed before the error
+            // layout is shown.
+            try {
+                JSONObject jo = null;
+                try {
+                    jo = new JSONObject(response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                jo.getString("errore");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            layout_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the database lookups and the request setup run in the background. The call is enqueued
+     * on the main thread in onPostExecute, and Retrofit delivers the response later.
+     */
+    private class getReviewsUnanswered extends AsyncTask<String, Integer, Call<ReviewListResponse>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from the error screen, so it gives way to the loading view.
+            layout_error.setVisibility(View.GONE);
             layout_loading.setVisibility(View.VISIBLE);
             Utils.startAnimation(image_loading);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Call<ReviewListResponse> doInBackground(String... strings) {
             // The token and contacts id come from the local database on the background thread.
             if (DbActions.hasUser(getContext())) {
                 token = DbActions.getUserToken(getContext());
@@ -251,84 +339,51 @@
 
             // The request carries the shared start and end dates, the contacts id and an empty
             // fourth field.
-            Call<ReviewListResponse> repos = client.getReviews(
+            return client.getReviews(
                     new AllSourcesCampaignModel(SingletoneUser.getStartDate(), SingletoneUser.getEndDate(), contacts_id, ""));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+        }
+
+        /**
+         * Runs on the main thread once the call is built; a cancelled task never gets here. The
+         * call is remembered before it is enqueued so that a later load can cancel it.
+         */
+        @Override
+        protected void onPostExecute(Call<ReviewListResponse> repos) {
+            super.onPostExecute(repos);
+            runningTask = null;
+            pendingCall = repos;
 
             // On Android, Retrofit runs these callbacks on the main thread, which is why they
             // change views directly.
             repos.enqueue(new Callback<ReviewListResponse>() {
                 @Override
                 public void onResponse(Call<ReviewListResponse> call, Response<ReviewListResponse> response) {
-                    System.out.println(response.body());
-                    // Any response, error or not, clears the loading state first.
-                    layout_loading.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.GONE);
-                    image_loading.clearAnimation();
-                    List<ReviewsItem> filteredListReviewsItems = new ArrayList<ReviewsItem>();
-                    // This keeps reviews whose reply comment is null or empty. For example, five
-                    // reviews with two replied show three rows.
-                    if (!Utils.isNullOrEmpty(response.body())) {
-                        // keep only reviews that have no reply yet
-                        for (int i = 0; i < response.body().getReviews().size(); i++) {
-                            if (Utils.isNullOrEmpty(response.body().getReviews().get(i).getReplycomment())) {
-                                filteredListReviewsItems.add(response.body().getReviews().get(i));
-                            }
-                        }
-                        // A new adapter replaces the old one on each response, with this fragment
-                        // as its click handler.
-                        customRecyclerViewDataAdapter = new UnansweredReviewsAdapter(filteredListReviewsItems, getContext(), "", UnansweredReviewFragment.this);
-                        recycle_total_reviews.setAdapter(customRecyclerViewDataAdapter);
-
-                        // The copy keeps the search list separate from the adapter's list.
-                        totalListReviewsItems = new ArrayList<ReviewsItem>(filteredListReviewsItems);
-                    } else {
-                        // An error response has no body, so the error body is parsed as JSON and
-                        // its "errore" field is read; a JSONException is printed before the error
-                        // layout is shown.
-                        try {
-                            JSONObject jo = null;
-                            try {
-                                jo = new JSONObject(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            jo.getString("errore");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        layout_error.setVisibility(View.VISIBLE);
+                    // A newer load has replaced or cancelled this one.
+                    if (call != pendingCall) {
+                        return;
                     }
-
+                    pendingCall = null;
+                    showResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<ReviewListResponse> call, Throwable t) {
+                    // A cancelled call also ends here, and must not show the error screen.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     System.out.println("test");
                     layout_loading.setVisibility(View.GONE);
                     layout_error.setVisibility(View.VISIBLE);
                     image_loading.clearAnimation();
-
-
                 }
             });
-
-            // The return value carries no data; results are delivered only through the callback.
-            return " ";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        /**
-         * This runs right after enqueue, before any response, so list updates cannot be placed
-         * here.
-         */
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
         }
     }
 }
